Using the Solomon wand in the air only ever builds. It picks a cell from the player's look angles, and if that cell already holds anything, including a Solomon_Block, the use silently does nothing. Clicking a Solomon_Block directly erases it, but the air use does not, even though the cell it picks is often not the one the crosshair hits.

Air use should toggle like a click. A Solomon_Block in the picked cell is erased for free with the erase sound. An empty cell is filled as today. Any other block gives the nocrash sound instead of silence.

The wand has two ways in. func_77648_a handles a click on a block. If the clicked block is Mod_Core.Solomon_Block it calls func_147468_f, plays "importedfromsayo:erase" and costs nothing. Otherwise it works out the neighbouring cell from side, and when a placement is refused it plays "importedfromsayo:nocrash". func_77659_a handles use in the air. It asks getPosition for a cell and places a Solomon_Block there, but only if getPosition returns something.

getPosition only returns something when world.func_147437_c reports the cell as air. That check looks at py plus one, or at py itself while sneaking, which is the same lift func_77659_a later adds before calling func_147449_b. Any non-air cell therefore becomes null, and func_77659_a does nothing for null: no sound, no swing, no feedback. That is the gap. When the wand is pointed at the spot where a Solomon_Block already sits, air use is dead. The player gets no hint whether the block is in the way or whether the angle picked some other cell.

This matters because getPosition chooses its cell from angle buckets, not from a ray. Pitch goes into one of four buckets and yaw into one of eight 45-degree sectors, so the chosen cell is fixed for a whole range of look directions. Often the crosshair does not rest on that cell. The click then counts as air use rather than a click on the block, so the toggle the player gets from clicking never happens. The air use should give the same answers as a click: erase a Solomon_Block for free, fill an empty cell at one durability, and play nocrash for anything else.

Here is a worked example. A player stands at posX 10.5, posY 66.0, posZ 10.5 with yaw 0 and pitch 0, not sneaking. The pitch bucket is (0 + 105) / 60, which is 1, so y is 1. The yaw sector is 22.5 / 45, which is 0, so x is 0. For z, the expression (yaw - 2 & 0x4) with yaw 0 is -2 & 4, which is 4. That is non-zero, so z is 1. px is ceil(10.5) - 1 = 10, pz is ceil(11.79) - 1 = 11, and py is (int)(66.0 - 1.62 + 1) = 65. The cell actually looked at is (10, 66, 11). Today, if a Solomon_Block is in that cell, func_147437_c is false, getPosition returns null, and nothing happens. Under the new lines the block at (10, 66, 11) is removed on the server with the erase sound and a swing, and the stack is not damaged. If the cell is empty, both versions place a block there and damage the stack by one. If it holds dirt, today is silent and the new code plays nocrash.

To make the caller able to tell these cases apart, getPosition should stop judging the cell at all. It should return the cell that will actually be acted on, with the lift already applied. The caller then reads func_147439_a once and branches three ways. This also fixes an awkward split in the current code. Today the lift is computed twice, once inside getPosition for the air test and once in func_77659_a through the local lift variable, and the two must agree. With the lift folded into the returned ChunkPosition, there is one source of truth. getPosition then no longer touches the world, so I drop its World parameter. It is private, so nothing outside the class depends on the signature. Solomon_Wand_Big extends this class but cannot call a private method, so it is not affected.

I considered another route: keep getPosition as it is and add a second lookup for the Solomon_Block case when it returns null. That would repeat the whole angle calculation, or make the method return a sentinel. Both are worse than letting the method describe a position and leaving the judgement to the one caller. I also considered making erase respect func_82247_a. The click path erases without that check, though, and the point here is parity with the click, so erase stays unchecked in both paths.

Client and server handling keeps the pattern already in func_77659_a. Only the server changes blocks and damages the stack. The client branch just plays the sound and calls func_71038_i. For erase the server calls func_147468_f, and both sides play the erase sound and swing. The erase uses volume 1.0F to match the erase in func_77648_a. Placement keeps its 1.5F create sound and its order of set, sound, swing, damage unchanged. The nocrash branch only plays the sound with 1.0F, 1.0F, as the refusals in func_77648_a do. There is no swing and no damage, because nothing was done.

Sneaking keeps its meaning. While sneaking, the returned cell is py itself instead of py plus one. So a sneaking player erases or fills the lower cell, just as a sneaking player places into it today. The existing comment about field_72995_K in func_77659_a stays true of the placement branch, so I keep it there and add short comments for the two new branches.

Some comments become false and need updating. The header comment says air use "places one" in the chosen cell. It now needs to say that a Solomon_Block there is erased for free, an empty cell is filled at one durability, and anything else plays nocrash. The Javadoc on getPosition says it returns null when the cell is not empty. It now has to say that it returns the lifted cell unconditionally. The comments inside getPosition about pitch buckets, yaw sectors and the 1.29 offset are untouched and remain accurate, because that arithmetic does not change.

For callers, the visible differences are these. Air use on a Solomon_Block now removes it. Air use on any other occupied cell now makes a sound where it was silent before. The ItemStack returned is still the same itemstack in every branch, and durability is still spent only on a placement. Nothing about registration, the dropped-item swap in onEntityItemUpdate, or the click path changes.

A test should cover three cases, each with a player whose angles pick a known cell. With a Solomon_Block in the cell, the cell becomes air on the server and the stack damage does not change. With air in the cell, a Solomon_Block appears and damage rises by one. With another block in the cell, the world and the damage stay as they were. A fourth case should repeat the Solomon_Block case while sneaking, to check that the unlifted cell is the one erased. On a client world, the first case must leave the block in place.

@@ -1,7 +1,9 @@
 /*
  * Makes a wand that builds and removes Mod_Core.Solomon_Block. Using it on a block erases a
  * clicked Solomon_Block for free, or places one on the clicked face at a cost of one durability.
- * Using it in the air places one in the cell that getPosition picks from the player's look angles.
+ * Using it in the air acts on the cell that getPosition picks from the player's look angles: a
+ * Solomon_Block there is erased for free, an empty cell gets one at a cost of one durability, and
+ * anything else plays nocrash.
  * It digs nothing, and a dropped stack is swapped for ModCore_SolomonsRod's wand with the same
  * count and damage, ignoring any Throwable.
  */
@@ -72,10 +74,11 @@
 
 
 	/**
-	 * Picks the air block in front of or above/below the player from look angles; returns null if
-	 * the cell to be filled (one above it unless sneaking) is not empty.
+	 * Picks the cell in front of or above/below the player from look angles, already lifted one
+	 * up unless sneaking. It never looks at the world; the caller decides what to do with whatever
+	 * is in the cell.
 	 */
-	private ChunkPosition getPosition(World world, EntityPlayer player) {
+	private ChunkPosition getPosition(EntityPlayer player) {
 		// (angle + 105) mod 360 / 60 gives 1 from -45 up to just under 15 (pitch 0: 105 / 60 = 1).
 		// The overrides then force 0 below -45, 2 above 18 and 3 above 60, so y = 2 - pitch runs
 		// 2, 1, 0, -1.
@@ -97,10 +100,7 @@
 		int py = (int) (player.field_70163_u - 1.62D + y + (pitch == 0 ? 0.62D : 0.0D));
 		int pz = (int) Math.ceil(player.field_70161_v + (z * 1.29D)) - 1;
 
-		if (world.func_147437_c(px, py + (player.func_70093_af() ? 0 : 1), pz)) {
-			return new ChunkPosition(px, py, pz);
-		}
-		return null;
+		return new ChunkPosition(px, py + (player.func_70093_af() ? 0 : 1), pz);
 	}
 
 	/**
@@ -169,17 +169,24 @@
 
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-		ChunkPosition pos = getPosition(world, player);
-		if (pos != null) {
+		ChunkPosition pos = getPosition(player);
+		int px = pos.field_151329_a;
+		int py = pos.field_151327_b;
+		int pz = pos.field_151328_c;
+		if (world.func_147439_a(px, py, pz) == Mod_Core.Solomon_Block) {
+			// A Solomon_Block in the picked cell is erased for free, as when it is clicked directly.
+			// Only the side where field_72995_K is false removes it.
+			if (!world.field_72995_K) {
+				world.func_147468_f(px, py, pz);
+			}
+			world.func_72956_a(player, "importedfromsayo:erase", 1.0F, 1.0F);
+			player.func_71038_i();
+		} else if (world.func_147437_c(px, py, pz)) {
 			// The block is set and the stack damaged only when field_72995_K is false; the other
 			// branch just plays the sound and calls func_71038_i.
 			if (!world.field_72995_K) {
 				Block block = Mod_Core.Solomon_Block;
-				int lift = 1;
-				if(player.func_70093_af()){
-					lift = 0;
-				}
-				world.func_147449_b(pos.field_151329_a, pos.field_151327_b+lift, pos.field_151328_c, block);
+				world.func_147449_b(px, py, pz, block);
 				world.func_72956_a(player, "importedfromsayo:create", 1.5F, 1.0F);
 				player.func_71038_i();
 				itemstack.func_77972_a(1, player);
@@ -187,6 +194,9 @@
 				world.func_72956_a(player, "importedfromsayo:create", 1.5F, 1.0F);
 				player.func_71038_i();
 			}
+		} else {
+			// Anything else in the cell refuses the use, with the same sound as a refused click.
+			world.func_72956_a(player, "importedfromsayo:nocrash", 1.0F, 1.0F);
 		}
 		return itemstack;
 	}
